BookmarkService can only say which company one catalog belongs to. A screen that wants to present several catalogs company by company has to ask for each catalog in turn, reading the same company again and again, and then do the grouping itself. Offer the catalogs already arranged by company, in the order they were given. Catalogs whose company is not downloaded must still appear, together at the end. Single lookups must keep their present answers.

Today getCompany(catalog) returns null for a null catalog. Otherwise it builds a request on the companies table for the catalog's companyId(), runs it, and turns the first row into a Company, or returns null when there is no row. That suits a screen that shows one catalog. It does not suit a list, because the lookup is bound to a single Catalog and nothing relates catalogs that share a company. A caller has to loop, and every turn of the loop runs a query, even for a company id it has already read.

Take three catalogs A, B and C with company ids 7, 9 and 7, where only company 7 is downloaded. Calling getCompany for each runs three queries and gives a Company for A, null for B and a second Company object for C. The caller then has to recognise that the first and third results are the same company, and decide where B goes. With groupByCompany, ids 7 and 9 are each looked up once, and the result is two groups: company 7 with A and C, then null with B.

I move the query into a private findCompany that takes the id, so that the single lookup and the grouping share the same request and the same row mapping. getCompany(catalog) keeps its signature and its null check, and then delegates. For a catalog with company id 9 in the example it still returns null, and for id 7 it still returns the Company built from columns 0 and 1. The overload for a Category goes through the same function, so it needs no change, and neither do the screens that call getCompany for one catalog.

I return a list of pairs and not a map keyed by Company. A map would depend on how Company defines equality, which I would have to check, whereas grouping by the numeric id depends on nothing else. A list also states the order plainly. One query for all ids at once would be cheaper still, but the builder is used here only with whereLong on a single value, so I settle for one query per distinct company. The number of companies is probably small.

The missing companies need care. If I grouped by id first and then joined the groups without a company, catalogs with missing ids 9, 11 and 9 would come out reordered. So I split the catalogs into those with and without a downloaded company before grouping, and the last group keeps the given order. When every company is found, there is no null group, and an empty collection gives an empty list without any query.

A test should pin the A, B, C example, including the order inside each group and the null group standing last even when its catalog comes first in the input. It should also cover two different missing ids sharing one group, and the empty input. For getCompany, it is enough to check a null catalog, a downloaded company and a missing one.

@@ -33,14 +33,23 @@
     @JvmStatic
     fun serverTagService(): ShadeCache = Database.cache().getCache(CacheManager.Cache.SHADES) as ShadeCache
 
+    /**
+     * The catalogs in one group per company, each company being read once. The groups and the catalogs
+     * in them keep the order of [catalogs]. The catalogs whose company is not downloaded share one
+     * group under null, which comes last and is left out when it would be empty.
+     */
+    fun groupByCompany(catalogs: Collection<Catalog>): List<Pair<Company?, List<Catalog>>> {
+        val companies = catalogs.map { it.companyId().toLong() }.distinct().associateWith { findCompany(it) }
+        val (downloaded, others) = catalogs.partition { companies[it.companyId().toLong()] != null }
+        val groups: List<Pair<Company?, List<Catalog>>> = downloaded.groupBy { it.companyId().toLong() }
+            .map { (companyId, members) -> companies[companyId] to members }
+        return if (others.isEmpty()) groups else groups + listOf(null to others)
+    }
+
     /** The company of the catalog, null without catalog or when the company is not downloaded. */
     fun getCompany(catalog: Catalog?): Company? {
         if (catalog == null) return null
-        val request = SQLBuilder.create(60).select("companies", false, "_id", "name").from("companies")
-            .whereLong("companies", "_id", catalog.companyId().toLong())
-        return Database.cache().database().query(request, DBResult.DataType.LONG, DBResult.DataType.STRING).use {
-            if (it.moveToNext()) Company(it.asLongOrZero(0), it.asStringOrEmpty(1)) else null
-        }
+        return findCompany(catalog.companyId().toLong())
     }
 
     fun getCompany(category: Category): Company? = getCompany(category.catalog())
@@ -49,4 +58,13 @@
     fun photosOf(trendId: Long): List<Photo> =
         DataLayer.documentData().getDocuments(setOf("photo"), setOf(trendId), FileableType.FILEABLE_TYPE_TREND)
             .filter { it.url().isPresent }.map { Photo(it) }.sorted()
+
+    /** The company with this id, null when it is not downloaded. */
+    private fun findCompany(companyId: Long): Company? {
+        val request = SQLBuilder.create(60).select("companies", false, "_id", "name").from("companies")
+            .whereLong("companies", "_id", companyId)
+        return Database.cache().database().query(request, DBResult.DataType.LONG, DBResult.DataType.STRING).use {
+            if (it.moveToNext()) Company(it.asLongOrZero(0), it.asStringOrEmpty(1)) else null
+        }
+    }
 }
